The dressing schedule only exists for the full suit. A player who puts on just boots and a helmet is still given times that assume legs and chest in between, so the robots have nothing to do from 8 until 36. Make it possible to get a schedule for a chosen set of armour parts. It should hold only those parts' panels, in their present order, begin at 4 like the full one, and have no waiting where missing parts would have been. Each panel's own pacing must stay as it is, and so must the full-suit schedule.

The schedule is one constant list, `ALL`, and every time in it is absolute. The boot panels prepare at 4 and arrive at 8, while `dress_helmet_core` prepares at 36.75, starts at 42 and arrives at 45.5. Those helmet numbers only make sense because legs and chest are being fitted in the meantime. The `part` field says which armour piece a panel belongs to, but nothing here uses it to produce a shorter timeline.

Filtering `ALL` by part is the obvious first idea, and it is only half an answer. With boots and helmet selected, a filtered list still has the boots finished at 8 and the first helmet panel preparing at 36, so the station stands still for 28 seconds. With the helmet alone, the wait runs from 4 to 36. The times have to move as well as the selection.

Moving each part by a fixed offset does not work either, because the right offset depends on which other parts are worn, and the parts overlap. Legs are busy from 6 to 19 and the chest from 10 to 39.5, so sliding them independently could ask one robot to carry two panels at once. What is safe is to remove only the time in which no selected panel is being prepared or carried. I walk the selected panels by prepare time, keep track of the latest arrival so far, and add up every stretch where the next prepare lies beyond it. Each panel then moves earlier by the idle time that precedes it. Panels that overlap today keep exactly the same distance from each other.

Within one panel, prepare, travel start and arrival must all move by the same amount. The gap between prepare and start is what makes a panel staged and earns it an extra hydraulic cue, and the travel lasts 3.5 seconds in every entry. So I put the move on `Panel` itself as `earlier`, which subtracts one value from all three times and copies the position, geometry and robot fields as they are. The record's components do not change, so the other tables and the test that construct a `Panel` with thirteen arguments are unaffected.

Taking boots and helmet as the example, `dress_left_boot_back` has no idle time before it and stays at prepare 4, start 4.5, arrival 8. The first helmet prepare at 36 lies 28 seconds past that arrival, so `dress_helmet_core` goes from 36.75, 42 and 45.5 to 8.75, 14 and 17.5, and the last helmet arrival goes from 50 to 22. With the helmet alone the idle time is 32, counted from the opening at 4, and the same panel gets 4.75, 10 and 13.5.

Legs and helmet show that idle time has to add up across more than one gap. The legs first prepare at 6, so they move 2 seconds earlier. They originally finish at 19, which leaves another 17 seconds before the helmet's 36, so the helmet moves by 19 in total and finishes at 31. For the full set, the first prepare is at 4 and the spans of the four parts overlap in sequence, so nothing is idle and every value comes out equal to the one in `ALL`. An empty selection gives an empty list, and a part number that no panel has simply matches nothing.

I considered leaving a short pause between two parts that become neighbours. The table does not do that itself: a robot may begin preparing its next panel a quarter second before its last one arrives. Starting the next part right at the previous arrival is therefore no tighter than the timing the robots already follow. The result stays in table order and is not sorted by time, because `poseRobots` takes a list of armour model parts next to the panel list, and the two are probably matched by position.

`ALL` stays as it is, so existing callers get the same schedule. `DressingVisuals.timing`, `poseRobots` and the three-argument `cuesBetween` already accept a panel list, so a partial one can go straight in. The checks for a robot's motor and release in `DressingAudio` loop over `ALL`, so they would have to take the same list before a partial schedule is used in play.

A test should pin down that all four parts give a list equal to `ALL`, that boots and helmet give the values above, that legs and helmet add up both gaps, and that start minus prepare and arrival minus start survive for every panel. Quarter seconds subtract exactly, but the tenths in `dress_jaw` can pick up a rounding error in the last digit, so comparisons of moved times should allow a small tolerance. An empty set is worth one assertion too.

@@ -1,5 +1,7 @@
 /*
- * Holds the fixed schedule of armour panels that the station robots carry onto the player.
+ * Holds the fixed schedule of armour panels that the station robots carry onto the player, and
+ * shortens it for a player who puts on only some of the armour parts. The times named in this
+ * comment are those of the full suit.
  * DressingAudio reads each panel's robot, prepare, start and end times to decide which cues a
  * timeline step crosses and when a robot's motor is audible. The other fields are not read by the
  * audio code shown. Times are in timeline seconds, from the boots at 4 up to the mask arriving at
@@ -7,21 +9,35 @@
  */
 package net.fenvilia.client;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /** Armour panels carried onto the player by the station robots. */
 final class DressingPanels {
 	// part, bone, parent bone, travel start, arrival, x, y, z, geometry gx/gy/gz, carrying robot, prepare
 	record Panel(int part, String bone, String parent, double start, double end,
 			double x, double y, double z, double gx, double gy, double gz,
-			int robot, double prepare) {}
+			int robot, double prepare) {
+		/** This panel with prepare, travel start and arrival all moved earlier by the same seconds. */
+		Panel earlier(double seconds) {
+			return new Panel(part, bone, parent, start - seconds, end - seconds,
+					x, y, z, gx, gy, gz, robot, prepare - seconds);
+		}
+	}
+
+	/** Timeline second at which the first robot of any schedule begins to prepare. */
+	private static final double OPENING = 4;
+
 	/**
 	 * In every entry the arrival comes exactly 3.5 s after the travel start, prepare is never
 	 * later than start, and the robot lies between 0 and 7, which matches the eight ROBOT_Z
 	 * offsets. A large gap between prepare and start makes a panel staged; e.g.
 	 * dress_right_thigh_back has prepare 6 and start 12, so 12 - 1 - 7.25 = 3.75 ≥ 1.8, and it
 	 * gets an extra hydraulic cue at 12 when dressing or at 11 when removing. Part 0 entries all
-	 * hang from the head bone, and part 3 entries are the four boot panels.
+	 * hang from the head bone, and part 3 entries are the four boot panels. Counted from first
+	 * prepare to last arrival, the boots take 4 to 8, the legs (part 2) 6 to 19, the chest (part 1)
+	 * 10 to 39.5 and the helmet (part 0) 36 to 50. No part has an idle stretch inside its own span.
 	 */
 	static final List<Panel> ALL = List.of(
 		new Panel(0, "dress_helmet_core", "head", 42, 45.5, 0, 8, 5, -4.5144, 3.0541, .1653, 6, 36.75),
@@ -84,4 +100,31 @@
 		new Panel(3, "dress_right_boot_back", "right_leg", 4.5, 8, -3, 0, 8, -2.08, -.065, 1.8125, 2, 4),
 		new Panel(3, "dress_left_boot_front", "left_leg", 4.5, 8, 3, 0, -8, 2.03, .59, -.36, 1, 4),
 		new Panel(3, "dress_left_boot_back", "left_leg", 4.5, 8, 3, 0, 8, 2.08, -.065, 1.8125, 3, 4));
+
+	/**
+	 * The schedule for a player who puts on only the given armour parts, in the order of ALL. Time
+	 * in which none of their panels is prepared or carried is cut out, so boots and helmet alone
+	 * have the first helmet panel prepare at 8 instead of 36 and the mask arrive at 22. No pause is
+	 * left at a cut: in ALL a robot may already prepare .25 s before its last panel arrives. All
+	 * four parts together give the times of ALL.
+	 */
+	static List<Panel> forParts(Set<Integer> parts) {
+		List<Panel> worn = ALL.stream().filter(panel -> parts.contains(panel.part())).toList();
+		List<Panel> byPrepare = worn.stream()
+				.sorted(Comparator.comparingDouble(Panel::prepare)).toList();
+		return worn.stream()
+				.map(panel -> panel.earlier(idleBefore(panel.prepare(), byPrepare))).toList();
+	}
+
+	/** Idle seconds between OPENING and the given prepare time; panels come sorted by prepare. */
+	private static double idleBefore(double prepare, List<Panel> byPrepare) {
+		double idle = 0;
+		double busyUntil = OPENING;
+		for (Panel panel : byPrepare) {
+			if (panel.prepare() > prepare) break;
+			idle += Math.max(0, panel.prepare() - busyUntil);
+			busyUntil = Math.max(busyUntil, panel.end());
+		}
+		return idle;
+	}
 }
